An activity cannot return to a fragment that was shown without a back-stack entry. If a root screen is placed that way and two more are stacked on top, asking to go back to the root only logs a failure and the user stays where they are. Asking the activity for an existing fragment is no help either, because it always answers null, even for the one on screen. Going back without replacing should reach such a fragment, and the lookup should return the live instance, including after the activity is recreated. A fragment that is not there must leave the stack alone.

Two things look separate here but share one cause: the activity does not know which fragments it is hosting. `getExistentFragment` reads `maps`, a field that starts as an empty `HashMap` and that the activity never fills, so the lookup gives null for every class. `backToFragment` relies wholly on a back-stack entry carrying the class name, and it has nothing to fall back on when there is none.

The navigation half is the one a user feels. The pop is `popBackStackImmediate(clazz.getName(), ...)`, which can only aim at a named entry. A screen placed with `addToBackStack` set to false has no such entry, and the existing comment on the failure branch says as much. That is the natural way to place a root screen, since nobody wants back to leave an empty container, so the most obvious destination is the one that cannot be reached.

Take root A without an entry, then B and C each with one. The stack holds [B, C] and C is on screen. Today `backToFragment(A.class)` searches for A's name, finds nothing, gets false and writes `backToFragment::fail`. C stays on screen and the stack is still [B, C]. Meanwhile `getExistentFragment(A.class)` gives null, although A is alive and waiting for B's entry to be undone.

The first piece is therefore a truthful record of live fragments. I could write to `maps` at the point where navigation creates a fragment, but that misses every instance the `FragmentManager` rebuilds itself after recreation, and it leaves stale references once a fragment is gone. `FragmentManager.FragmentLifecycleCallbacks` reports both ends of a fragment's life regardless of who started it, so it is the better source.

I choose the attached and detached callbacks over created and destroyed. A retained fragment attaches to the new activity without being created again, so the created callback could miss it, whereas attachment happens in every case. Fragments that are replaced but held by a back-stack entry lose their view yet stay attached, which is exactly the set I want to know about.

Registration has to come before `super.onCreate(savedInstanceState)`, because restored fragments are attached during that call. Registering afterwards would work on a fresh start and fail after a rotation, which is the sort of gap that goes unnoticed. `SubscribeNewActivity` and `BaseActivity` both call `super.onCreate`, so they pick this up with no change of their own. I pass false for the recursive flag, since nested child fragments are not destinations of this activity.

One class can have several live instances, so a single `Fragment` per class is not enough: when the newer one goes away, the older one must still be found. `maps` therefore holds a list per class, and the list is dropped once empty. For the lookup I prefer an instance that is currently added, and otherwise take the one attached last. Preferring the added one matters after recreation, because the order in which restored fragments attach is not something I want to depend on.

For the pop itself, the named attempt stays first and unchanged, so every call that succeeds today takes the same path. Only when it returns false and `replace` is false does the fallback run. It first checks whether any entry bears the class name. If one does, the named pop failed because that entry is already on top, and popping further would carry the user past the destination they asked for.

With no named entry, the fallback looks for a live instance in the requested container. If it is alive but not added, an entry above it is what took it out, so undoing entries one at a time must eventually put it back, and the loop stops as soon as it is added. In the example, the first pop removes C and leaves A not added, and the second undoes B and restores A. The stack ends empty, A is on screen and no failure is logged.

The opposite example is a class D that was never shown. The named pop returns false as before, the tracker has nothing for D, the loop body never runs and the stack remains [B, C] with the same error line. This check is what makes the loop safe, since without it a mistyped destination would unwind the whole stack. If the destination is already added, nothing is popped either, and the call counts as a success instead of logging a failure.

I considered recording the stack depth when a fragment is placed and popping to that depth in one go. It would avoid intermediate screens such as B building their views between pops, but the depth would have to be kept in saved state and would know nothing of fragments placed by other code. Popping stepwise costs some extra view work within a single call on the UI thread, and it needs no state beyond what the manager already restores.

`replace=true` deliberately keeps its present result for a fragment without an entry. That mode promises to remove the destination's own entry as well, and here there is none to remove. Stopping at the fragment would quietly do something other than what was asked, so the call still fails with the log line, and the javadoc should say so.

Two limits deserve a note. The lookup reflects transactions that have run, so a fragment whose commit is still queued is not found until then; the named pop runs queued work first, so the fallback itself is not affected. The certainty that a detour ends at the destination also assumes entries named after the class they add. Code that commits its own transaction under another name, or a popped fragment that lingers attached for an exit transition, could upset it, and subclasses still have to be checked for that.

Tests should pin the A, B, C case with an empty stack and the same A instance on screen, then repeat it after recreating the activity before going back. They should also cover a class that is not live, with the entry count unchanged, the `replace=true` call on a root without an entry, and a destination whose named entry is already on top, all of which must pop nothing. For the lookup, two instances of one class are the useful case: the added one is returned, and once it is popped the older one is returned.

@@ -5,10 +5,13 @@
  * fragment class. The backToFragment overloads call popBackStackImmediate with that same class
  * name, so both sides must keep naming entries that way. Lifecycle callbacks register this
  * activity with the UiOperateProxy singleton between onStart and onStop, so proxy toasts reach the
- * visible activity. Back presses go first to a BaseFragment in the container.
+ * visible activity. Back presses go first to a BaseFragment in the container. Attached fragments
+ * are tracked by class through FragmentManager callbacks; getExistentFragment answers from that
+ * record, and backToFragment uses it to reach a fragment that has no back-stack entry.
  */
 package com.lorlelin.weivideo.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +34,9 @@
 import com.lorlelin.weivideo.R;
 import com.lorlelin.weivideo.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseOptionActivity extends AppCompatActivity implements BaseOption {
@@ -43,7 +48,35 @@
     private static final String TAG = "BaseOptionActivity";
     private final boolean recycleFragment = false;
     ResultChannel channel = new ResultChannel();
-    private Map<Class, Fragment> maps = new HashMap<>();
+    /**
+     * Fragments attached to this activity, by concrete class, the latest attachment last. Only
+     * fragmentTracker writes to it, and it never holds an empty list.
+     */
+    private final Map<Class, List<Fragment>> maps = new HashMap<>();
+    /**
+     * Keeps maps in step with the FragmentManager. A replaced fragment that a back-stack entry
+     * still holds stays attached, so it stays in maps too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    List<Fragment> fragments = maps.get(f.getClass());
+                    if (fragments == null) {
+                        fragments = new ArrayList<>();
+                        maps.put(f.getClass(), fragments);
+                    }
+                    fragments.add(f);
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    List<Fragment> fragments = maps.get(f.getClass());
+                    if (fragments != null && fragments.remove(f) && fragments.isEmpty()) {
+                        maps.remove(f.getClass());
+                    }
+                }
+            };
     /**
      * Last toast built by displayToast; each call replaces it with a new Toast.
      */
@@ -91,9 +124,9 @@
 
     @Override
     public <T extends Fragment> Fragment getExistentFragment(Class<T> clazz) {
-        // Only reads maps: it returns null for any class without a stored entry and never creates
-        // a fragment.
-        return maps.get(clazz);
+        // Only reads maps: it returns null for any class without an attached fragment and never
+        // creates one. A fragment whose transaction has not run yet is not found.
+        return findTrackedFragment(clazz, null);
     }
 
     @Override
@@ -126,6 +159,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must precede super.onCreate, which attaches the fragments restored from saved state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
         super.onCreate(savedInstanceState);
         // Registers here as well as in onStart, so the proxy has a target from creation on.
         UiOperateProxy.getInstance().setUiOperate(this);
@@ -272,10 +307,57 @@
         // 退后所有返回栈中检测到需要到达的目标, 若已移到最底下一个仍未到达, 不在退了
         boolean popSuccess = getSupportFragmentManager().popBackStackImmediate(clazz.getName(),
                 replace ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-        // False when nothing was popped, e.g. clazz was never added with addToBackStack; the stack
-        // is then left unchanged.
+        // False when nothing was popped, e.g. clazz was never added with addToBackStack. Such a
+        // fragment may still be alive below the entries; with replace=true it has no entry of its
+        // own to remove, so that case stays a failure.
+        if (!popSuccess && !replace) {
+            popSuccess = popToFragmentWithoutEntry(clazz, containerId);
+        }
         if (!popSuccess) {
             Log.e(TAG, "backToFragment::fail");
         }
     }
+
+    /**
+     * Pops entries until a fragment of clazz that was placed without a back-stack entry is back in
+     * the container: with root A and stack [B, C], target A leaves an empty stack. Pops nothing
+     * and returns false when no such fragment is alive.
+     */
+    private boolean popToFragmentWithoutEntry(Class<? extends Fragment> clazz, int containerId) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (clazz.getName().equals(fm.getBackStackEntryAt(i).getName())) {
+                // The named entry is already on top, so popping further would go past the target.
+                return false;
+            }
+        }
+        Fragment target = findTrackedFragment(clazz, containerId);
+        // Attached but not added means that an entry took the fragment out of the container, and
+        // undoing that entry adds it again.
+        while (target != null && !target.isAdded() && fm.popBackStackImmediate()) {
+            target = findTrackedFragment(clazz, containerId);
+        }
+        return target != null && target.isAdded();
+    }
+
+    /**
+     * Prefers a fragment that is currently added, then the one attached last. A null containerId
+     * searches all containers.
+     */
+    private Fragment findTrackedFragment(Class clazz, @Nullable Integer containerId) {
+        List<Fragment> fragments = maps.get(clazz);
+        if (fragments == null) {
+            return null;
+        }
+        Fragment found = null;
+        for (Fragment fragment : fragments) {
+            if (containerId != null && fragment.getId() != containerId) {
+                continue;
+            }
+            if (found == null || fragment.isAdded() || !found.isAdded()) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
 }
